The download tests only ever ask for a driving route between one fixed pair of points. Nothing checks that another travel mode or other coordinates reach the directions server unchanged. Nothing checks that each download makes exactly one request, including the ones that end in the "route not available" toast. Nothing checks that a second route replaces the distance shown by the first. The route document is also written out by hand inline, which makes new route cases tedious to write. The suite should cover these cases so regressions in query building or route handling show up.

Today the download helper always calls Urls.getPolyline with "driving", origin 43.0,-7.5 and destination 43.01,-7.5. The only query the server ever sees is therefore "origin=43.0,-7.5&destination=43.01,-7.5&mode=driving". A bug that hard-wired the mode, dropped it, or swapped origin and destination when they differ in sign or magnitude would not be caught. Both points share the longitude -7.5, so a swap of the two longitudes would also go unnoticed.

The first test asserts only requests.get(0). After that it triggers three failing downloads: an empty legs array, a ZERO_RESULTS status and an HTML page. It then waits only for the toast. It never checks that those downloads actually went to the server, or that each went exactly once. A retry loop or a short-circuit that skipped the request would both still pass, because the toast text is the same either way.

There is also no case where two good routes arrive one after another. The distance label is checked once, right after the first route. A handler that only set the label when it was empty would pass. So would one that appended to it.

The cheapest way to make new cases is to widen the download helper itself. The existing one-argument download(document) becomes a thin wrapper. It calls a four-argument version with the same "driving" mode and the same two points, so the first test keeps sending exactly the query it asserts. The new overload takes the mode and both LatLng values and passes them straight to Urls.getPolyline. I prefer this to a second helper that copies the reset-and-execute lines, because the reply and toast reset must stay in one place.

The first test builds its route JSON inline, with the distance text and the encoded polyline concatenated into one long literal. I want a second success case with a different distance, so I pull that literal into a static route(distance, points) builder. It produces the same document shape: one route, one leg with distance and duration text, and one step whose polyline is PolyUtil.encode(points). The first test then reads download(route("1.1 km", points)). Its document is character for character what it sends now, so its assertions keep their meaning.

The sharpened first test gets request-count assertions. The count is 1 after the good route. After each failing download it is 2, 3 and 4, checked right after the toast wait. The toast only appears once the response is processed, and the handler adds to requests before it writes the reply. So by the time the wait ends the count should already be final. requests is a synchronized list, so reading its size from the test thread is safe.

A new test covers travel modes and coordinates. It loops over "walking", "bicycling" and "transit" with origin 40.5,-3.25 and destination 41.75,2.5, and replies ZERO_RESULTS each time. That reply is known to end in the not-available toast, so the test has a clear point to wait on before checking the query. For the first pass the server should see "GET origin=40.5,-3.25&destination=41.75,2.5&mode=walking " with an empty body after the trailing space, because a GET sends no body. Under the present helper no such request can be produced at all. The values are chosen to have short exact decimal forms, so Double's string form does not add noise. The destination longitude is positive while the origin's is negative, so a swap would show.

After the loop I assert that the map still has no polylines. A ZERO_RESULTS reply should not draw anything. The first test waits for the polyline count to reach exactly 1 after one route, so a fresh activity probably starts with none. The three modes are probably passed through to the URL verbatim, since the driving case shows mode=driving appended unchanged. If Urls.getPolyline rejected some modes, this test is where that would surface, which is what it is for.

A second new test sends two good routes with the same points but distances "1.1 km" and "3.4 km". It waits each time for the distance TextView to read the R.string.distance label, a space and the new text. That is the exact format the first test already asserts. I wait on the label text rather than on the polyline count. The count after a second route depends on whether the activity clears old lines, and I do not want this test to pin that down. It then asserts two requests and a non-empty polyline list. With the present code a second route is never sent, so "3.4 km" is never checked. With the new test a label that stuck at "1.1 km" would time out in waitFor.

The client test gets one more assertion: after the POST the request list holds exactly 2 entries. It already checks entries 0 and 1. The size check rules out an extra request, such as a GET followed by a POST for the same call, that the index checks would miss.

The lambdas passed to waitFor capture only effectively final locals: notAvailable, label and the TextView. The loop index is used only in the download call and the plain assertions, so everything compiles as the file already does. No new imports are needed. TextView, LatLng, PolyUtil, Arrays and List are already imported, and assertTrue and assertFalse come from the static Assert import. No existing check is removed or loosened, and the one-argument download keeps its behaviour.

@@ -49,10 +49,21 @@
     }
 
     private void download(String document) throws Exception {
+        download(document, "driving", new LatLng(43.0, -7.5), new LatLng(43.01, -7.5));
+    }
+
+    private void download(String document, String mode, LatLng origin, LatLng destination)
+            throws Exception {
         reply = document;
         ShadowToast.reset();
         new TareaDescarga(activity, "polyline").execute(
-                Urls.getPolyline("driving", new LatLng(43.0, -7.5), new LatLng(43.01, -7.5)));
+                Urls.getPolyline(mode, origin, destination));
+    }
+
+    private static String route(String distance, List<LatLng> points) {
+        return "{\"routes\":[{\"legs\":[{\"distance\":{\"text\":\"" + distance + "\"},"
+                + "\"duration\":{\"text\":\"2 mins\"},"
+                + "\"steps\":[{\"polyline\":{\"points\":\"" + PolyUtil.encode(points) + "\"}}]}]}]}";
     }
 
     @Test
@@ -60,10 +71,10 @@
         start(true);
         List<LatLng> points = Arrays.asList(new LatLng(43.0, -7.5), new LatLng(43.005, -7.5),
                 new LatLng(43.01, -7.5));
-        download("{\"routes\":[{\"legs\":[{\"distance\":{\"text\":\"1.1 km\"},\"duration\":{\"text\":\"2 mins\"},"
-                + "\"steps\":[{\"polyline\":{\"points\":\"" + PolyUtil.encode(points) + "\"}}]}]}]}");
+        download(route("1.1 km", points));
         waitFor(() -> map.getPolylines().size() == 1);
         assertEquals("GET origin=43.0,-7.5&destination=43.01,-7.5&mode=driving ", requests.get(0));
+        assertEquals(1, requests.size());
         Polyline line = map.getPolylines().get(0);
         assertEquals(Color.RED, line.getColor());
         assertEquals(2, line.getPoints().size());
@@ -77,10 +88,44 @@
         String notAvailable = activity.getString(R.string.route_not_available);
         download("{\"routes\":[{\"legs\":[]}]}");
         waitFor(() -> notAvailable.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, requests.size());
         download("{\"status\":\"ZERO_RESULTS\"}");
         waitFor(() -> notAvailable.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, requests.size());
         download("<html>no</html>");
         waitFor(() -> notAvailable.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, requests.size());
+    }
+
+    @Test
+    public void travelModeAndEndpointsReachServerQuery() throws Exception {
+        start(true);
+        String notAvailable = activity.getString(R.string.route_not_available);
+        String[] modes = {"walking", "bicycling", "transit"};
+        for (int i = 0; i < modes.length; i++) {
+            download("{\"status\":\"ZERO_RESULTS\"}", modes[i],
+                    new LatLng(40.5, -3.25), new LatLng(41.75, 2.5));
+            waitFor(() -> notAvailable.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(i + 1, requests.size());
+            assertEquals("GET origin=40.5,-3.25&destination=41.75,2.5&mode=" + modes[i] + " ",
+                    requests.get(i));
+        }
+        assertTrue(map.getPolylines().isEmpty());
+    }
+
+    @Test
+    public void secondRouteReplacesDistance() throws Exception {
+        start(true);
+        TextView distance = (TextView) activity.findViewById(R.id.tvDistance);
+        String label = activity.getString(R.string.distance);
+        List<LatLng> points = Arrays.asList(new LatLng(43.0, -7.5), new LatLng(43.005, -7.5),
+                new LatLng(43.01, -7.5));
+        download(route("1.1 km", points));
+        waitFor(() -> (label + " 1.1 km").equals(distance.getText().toString()));
+        download(route("3.4 km", points));
+        waitFor(() -> (label + " 3.4 km").equals(distance.getText().toString()));
+        assertEquals(2, requests.size());
+        assertFalse(map.getPolylines().isEmpty());
     }
 
     @Test
@@ -98,5 +143,6 @@
         waitFor(() -> got.size() == 2);
         assertEquals("array [1,2]", got.get(1));
         assertEquals("POST null name=ruta", requests.get(1));
+        assertEquals(2, requests.size());
     }
 }
